The company search box is an autocomplete field, but it has nothing to suggest. Every search has to be typed out in full again, even a company name the user looked up a moment ago. Nothing is remembered when the list is opened again later.

The box should remember the user's recent searches on this device and offer matching ones once the user starts typing. Picking a suggestion should run that search straight away. The list should stay short, show the newest searches first, and hold no duplicates. Searches with an empty box should not be remembered.

The search field is declared as an AppCompatAutoCompleteTextView and bound in bindSearchViews. There it gets a hint, an editor-action listener that routes to the search button, and a text watcher that toggles the clear button. No adapter is ever set on it. The autocomplete part of the widget therefore never does anything, and the box behaves like a plain text field. Every keyword has to be typed in full each time.

When the search button is clicked, onClick hides the keyboard and calls loadCompanies with TOP. That load reads the box's text into the "name" request parameter and into the "keyword" analytics property. This click handler is the single point where a user deliberately runs a search. The editor action reaches it through searchButton.performClick(), so it is the natural place to record the keyword.

I do not want to record inside loadCompanies. A TOP load also happens on pull-down refresh, after a city change from the picker or from a location event, and on the delayed first load. Recording there would push the same keyword to the front again on every refresh, and recording should follow user intent, not reloads. Hooking iv_search in onClick covers the button, the keyboard's action key and, with one more listener, a picked suggestion. Each of these runs the same search path.

For storage I use a private SharedPreferences file of its own, holding one string with the keywords joined by newlines. I prefer this over reusing LocationSPUtil, which probably exists for location data only, and over pulling in a JSON encoding for a short list of words. A single-line search box is unlikely to ever hold a newline. Even so, I replace any '\n' with a space before storing, so the separator can never split a keyword. I also trim the keyword. An empty keyword, or one made only of spaces, is not recorded, because such a search is really the unfiltered list.

In memory the history is a List<String>, newest first. Recording a keyword removes any earlier copy of it, puts it at index 0, and drops entries from the end while the list is longer than a cap of 10. A typical dropdown shows only a handful of rows, so a longer list would mostly add clutter. It is then written back with apply(), so the click does not wait on disk.

The suggestions come from an ArrayAdapter using the platform's simple_dropdown_item_1line layout, built on a copy of the loaded history. I copy because ArrayAdapter keeps and changes the very list it is given, and its filter keeps a separate original list once filtering has run. I do not want the history list and the adapter's list to alias each other. After each recording I refresh the adapter with clear() and addAll(). Both go through the adapter's lock and update its original values when a filter has already run, so later filtering sees the new history.

The threshold is set to 1, so suggestions appear after the first typed character instead of the widget's default of two. That matters for short Chinese names. An item click listener on the field calls searchButton.performClick(). The widget has already put the chosen text into the box by then, so the search runs with that text and the keyword moves to the front of the history. searchButton is assigned later in bindSearchViews than the editor-action listener that uses it. This is fine, as the existing editor-action listener shows: the reference is only read when a click happens.

In the search case I also call dismissDropDown() before loading. Submitting with the keyboard's action key could otherwise leave the suggestion popup over the freshly loaded list. The keyboard is already being hidden at that point, and a dropdown left without it looks broken.

Here is an example. Today, a user who searched "装修" and then types "装" sees no dropdown at all, because the field has no adapter. With the change, after searches for "装修" and then "家装", the stored string is "家装" and "装修" joined by a newline, and the history is ["家装", "装修"]. Typing "装" offers only "装修", since "家装" has no word starting with it. Searching "装修" once more reorders the history to ["装修", "家装"] without duplicating it. After eleven different searches, the first one falls off the end. A search with an empty box still loads the unfiltered page one as before, and the history is untouched.

Some edge cases. The history is read once, in bindSearchViews, before the adapter is built. A fresh fragment after the view is recreated picks up what earlier searches saved. loadSearchHistory reads with a null default and skips empty segments, so a missing or blank preference gives an empty list. It also stops at the cap, in case the stored string is ever longer. The trimmed keyword is what gets remembered. The request itself still uses the box's untrimmed text as the name filter, exactly as today, so search results do not change. Clearing the box, the city picker resetting the text, and pull-down refresh record nothing.

New imports are SharedPreferences, ArrayAdapter and java.util.List, all from the platform and the standard library. Nothing public changes: MainActivity still creates the fragment with its no-argument constructor. Request parameters, analytics properties and the load flow are unaffected. A test should pin down that a repeated keyword moves to the front without duplication, that the list never exceeds ten entries and drops the oldest, that blank and whitespace-only searches are ignored, and that the history survives creating a new fragment. It should also check that choosing a suggestion triggers a page-one load with that keyword as the name parameter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,15 @@
      * step with requestParams.
      */
     private AnalyEventMap analyticsParams = new AnalyEventMap();
+    /**
+     * Keywords of earlier searches, newest first, offered as suggestions in the search box and
+     * kept in shared preferences between launches.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private static final String SEARCH_HISTORY_PREFS = "company_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -238,6 +250,58 @@
         searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Earlier searches are offered as suggestions once a character is typed; picking one runs
+        // the search at once, the same way the search button does.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(searchHistory));
+        searchEdit.setAdapter(historyAdapter);
+        searchEdit.setThreshold(1);
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (!TextUtils.isEmpty(keyword) && searchHistory.size() < SEARCH_HISTORY_MAX) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy and the oldest
+     * entries beyond the limit, then stores the list and refreshes the suggestions. Blank
+     * keywords are not remembered.
+     */
+    private void recordSearchKeyword(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        searchHistory.remove(cleaned);
+        searchHistory.add(0, cleaned);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSearchHistoryPrefs().edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
     }
 
     @Override
@@ -398,6 +462,8 @@
                 break;
             case R.id.iv_search:
                 ActivityUtil.hideSoft(getActivity());
+                searchEdit.dismissDropDown();
+                recordSearchKeyword(searchEdit.getText().toString());
                 // A search always reloads from page one with the box's current text as the name
                 // filter.
                 loadCompanies(SwipyRefreshLayoutDirection.TOP);
